When a colour in the palette is finished, the selection stays on it. The swatch turns plain and no longer answers taps, yet it remains the selected one, so the user has to find and tap the next number by hand after every colour.

Let a screen ask the palette to move on by itself: when the selected colour is finished, the next unfinished numbered colour after it becomes selected, going round to the start if needed and never landing on the eraser. The screen's colour listener must hear about it just as for a tap. With nothing left, the selection stays put. Screens that do not ask for this see no difference.

Today selectColor does two things when it knows the code: it adds the code to selectedItems and calls notifyItemChanged for the first position holding it. It never looks at selectedPosition. If the code just finished is also the one the user is painting with, the row becomes a plain swatch and stays the selected row.

That is a dead end for the user. As the comments at the top of the class and on OnColorClickListener say, only the eraser and the numbered swatches report clicks. The finished swatch therefore holds the selection without being tappable, and the listener still has the finished colour as its last news. The only way forward is to look for another number and tap it, once per colour in the picture.

A concrete case: items are transparent, red, green and blue, and selectedPosition is 2, on green. Calling selectColor(green) now leaves selectedItems holding green, rebinds row 2, keeps selectedPosition at 2 and tells the listener nothing. With the option on, the same call does all of that and then looks at position 3. Blue is not finished, so the listener receives blue and the selection becomes 3.

The second case worth working through is the end of the list. Take the same items with green already finished and blue selected at position 3. After selectColor(blue), the first step gives (3 + 1) % 4, which is 0, the eraser, and that is skipped. The second step gives 1, red, which is unfinished, so red is picked. A search that only went forward would stop at the end here and leave red for the user to find, although colours are often finished out of order. Wrapping costs one remainder operation and covers it.

I want this as an option that starts out false. The activity that owns the palette calls selectColor itself, and probably has its own idea of what should follow. A listener that suddenly fires without a tap would be a surprise there, so a plain public Boolean property, advanceOnFinish, lets a screen opt in, and with it off selectColor does exactly what it does now.

The other route would be to let each screen work out the next colour and call setSelectedPosition. The screen would have to repeat the rule for what counts as unfinished, know that position 0 is the eraser, and track the selected position, which is private here. The adapter already holds items, selectedItems and selectedPosition together, so the search belongs in it. The screen also needs its current colour to follow the selection, and setSelectedPosition alone does not call the listener. For that reason the automatic move has to go through the same two steps as a tap: report the colour, then move the selection. Those steps sit inside onItemClicked, tied to a holder that an automatic move does not have. I pull them out into pickPosition, which takes only a position, and onItemClicked passes it holder.layoutPosition, still read at click time. The order stays listener first, selection second, so a tap behaves as before.

The move must happen only when the finished code is the selected one. A screen may well mark several codes as finished while restoring a saved picture, and the selection should not wander then. I compare the code with items.getOrNull(selectedPosition); for the initial -1 that gives null, which never equals a code, so nothing moves when nothing is selected. Comparing by value also does the right thing if the same code sits at two positions and the second one is selected, since selectedItems is matched by value too. Both copies count as finished, and the search passes over the other one.

When every numbered colour is finished the loop runs out and nothing is picked. I considered clearing the selection to -1 there, but the listener has no way to hear "no colour", so the adapter and the screen would disagree about what is current. Leaving the selection in place keeps them in step. The search reads selectedItems at the time of the call, so a screen that empties the list from getSelectedItems to start over gets every numbered colour considered again. The adapter does not scroll, so a picked row may be outside the visible part; a screen that wants it in view can react in its listener, and whether the palette view already does so still has to be checked.

Three comments need to follow. The class overview should mention the automatic move, the one on selectColor should say what else it may do, and the one on OnColorClickListener would become false as it stands, because the code it receives may now come without a click.

Tests should pin down both examples above through the listener: blue after green, and red after blue with the eraser skipped. They should also check that the listener stays silent with the option off, with nothing selected, when a colour other than the selected one is finished, and when the last numbered colour is done.

@@ -3,8 +3,10 @@
  * position 0, a numbered tinted swatch, or a plain tinted swatch once the code has been passed to
  * selectColor. Clicks on the eraser or numbered swatch reach onItemClicked through the shared
  * ColorViewHolder base, which reports the color to the listener and moves the single selected
- * position. Both selectedPosition and selectedItems drive binding and view types, so each change
- * to them is followed by notifyItemChanged to rebind the affected rows.
+ * position. With advanceOnFinish on, selectColor makes the same move without a click, from a
+ * selected color that has just been finished to the next unfinished one. Both selectedPosition and
+ * selectedItems drive binding and view types, so each change to them is followed by
+ * notifyItemChanged to rebind the affected rows.
  */
 package com.dorratro.sandbox.sandbox.view
 
@@ -34,6 +36,13 @@
     private var selectedItems: MutableList<Int> = mutableListOf<Int>()
 
     private var listener: OnColorClickListener? = null
+
+    /**
+     * When true, passing the selected color to selectColor also selects the next unfinished
+     * numbered color and reports it to the listener as a click would. When false, the selection
+     * only moves on clicks and through setSelectedPosition.
+     */
+    var advanceOnFinish: Boolean = false
 
     fun setOnColorClickListener(onColorClickListener: OnColorClickListener?) {
         listener = onColorClickListener
@@ -120,21 +129,49 @@
     /**
      * With items [red, green, blue], selectColor(green) finds position 1, records green and
      * rebinds that row, which then reports type 2. Codes not in items are ignored, and repeated
-     * calls add the code again.
+     * calls add the code again. If advanceOnFinish is on and the code is the selected one, the
+     * selection then moves on to the next unfinished color.
      */
     fun selectColor(selectColorCode: Int) {
         val position = items.indexOf(selectColorCode)
         if (position != -1) {
             selectedItems.add(selectColorCode)
             notifyItemChanged(position)
+
+            // getOrNull gives null for -1, so nothing moves while nothing is selected.
+            if (advanceOnFinish && items.getOrNull(selectedPosition) == selectColorCode) {
+                advanceSelection()
+            }
+        }
+    }
+
+    /**
+     * Picks the first unfinished numbered color after the selected position, continuing from the
+     * start of the list once the end is reached. If every numbered color is finished, the
+     * selection stays where it is and the listener is not called.
+     */
+    private fun advanceSelection() {
+        for (step in 1 until items.size) {
+            val position = (selectedPosition + step) % items.size
+            // Position 0 is the eraser, which is never picked automatically.
+            if (position > 0 && !selectedItems.contains(items[position])) {
+                pickPosition(position)
+                return
+            }
         }
     }
 
     private fun onItemClicked(v: View, holder: ColorViewHolder) {
         // Read at click time rather than captured at bind, so it reflects the row's current layout
         // position.
-        val position = holder.layoutPosition
-
+        pickPosition(holder.layoutPosition)
+    }
+
+    /**
+     * Reports the color at the position to the listener, then moves the selection there. Shared by
+     * clicks and the automatic advance, so the listener sees both in the same way.
+     */
+    private fun pickPosition(position: Int) {
         if (listener != null) {
             listener!!.onColorClick(this.items[position])
         }
@@ -209,7 +246,8 @@
     }
 
     /**
-     * Receives the color code of a clicked eraser or numbered swatch.
+     * Receives the color code of a clicked eraser or numbered swatch, and, with advanceOnFinish on,
+     * that of a numbered swatch selected automatically after the previous color was finished.
      */
     interface OnColorClickListener {
         fun onColorClick(color: Int)
